Jumping to a distant page of a notebook is a one-way trip. Selecting a page by id replaces the page being edited and nothing keeps the one that was left, so returning from page 40 to page 3 means the caller must have noted the id itself. We want to step back through recently selected pages of the current notebook, and forward again after stepping back, and to ask whether either step is possible. Deleted pages must be skipped, a reload of the same notebook must not lose the trail, and switching notebooks must start a fresh one.

The controller holds one editing page and nothing about the ones before it. When selectPageById finds the requested id, it takes the page at that index and hands it straight to setEditingPage. After that call the previous page is simply forgotten here. Any screen that wants a way back has to read the old id before selecting, store it, and work out for itself whether it is still good.

That last part is why I want this in the controller and not in a caller. Whether an old id is usable depends on the loaded page list, on which notebook is current and on whether the controller is ready, and all three live here. PageViewController selects pages by the name of the model it is looking at, and it has no reason to carry a trail that a reload or a notebook switch can silently invalidate.

I keep two stacks of page ids, backPageIds and forwardPageIds, most recent first. Ids and not PageResource objects, because loading a notebook assigns a fresh list from listResourceRecords, and an object kept from an earlier list would probably no longer be the one in use. An id can be looked up again in whatever list is loaded at the time, and indexOfPage already does that lookup.

Recording belongs in selectPageById and not in setEditingPage. setCurrentNotebook chooses an editing page too, and that choice is the controller settling after a load, not somebody moving around. If every change of editing page counted, switching notebooks would push a page of the old notebook onto the trail of the new one. Recording only in selectPageById keeps the trail to deliberate selections, and steps along the trail do their own bookkeeping.

Order matters there. setEditingPage tells listeners about the change, and a listener that refreshes a back button will naturally ask canGoBack at that moment. If I recorded the old page after the call, the listener would read the state from before the move. So the stacks are settled first and the page changes second, both in selectPageById and in stepThroughHistory. By the time selectPageById reaches that point, it has already turned away unknown ids, so a refused selection leaves the trail alone.

Take a notebook with pages a, b, c, d and e, editing a. Today selectPageById("e") makes e the editing page, and a survives only if the caller wrote it down. With the trail, the same call leaves backPageIds holding a and forwardPageIds empty. goBack then finds a, pops it, pushes e onto forwardPageIds and makes a the editing page. goForward does the reverse, so e is edited again and a is back on the back stack. Selecting c while on a clears the forward stack, as people expect from this kind of navigation.

Deleted pages are handled when the trail is used and not when the list changes. Suppose the user goes from a to c to e, so the back stack reads c, a, and then c is deleted and the list reloads as a, b, d, e. findHistoryPage walks from the top, finds that c has no index in the loaded list, and answers a. goBack discards c on its way to a. I prefer this to pruning at load time because there is then a single rule, applied at the moment of asking, and canGoBack and goBack cannot disagree since both rest on findHistoryPage.

The walk also skips an id equal to the page being edited. That can come about when a load picks a page that already sits on top of the stack, or when a skipped page leaves two equal ids next to each other. Without the check, canGoBack could answer true while goBack stayed on the same page and returned false. rememberPage does its own small part by not pushing an id that is already on top.

The trail belongs to one notebook, so the load branch of setCurrentNotebook has to decide its fate. There I compare the id of the notebook being loaded with the current one before the field is overwritten. Equal ids mean a reload, and both stacks stay. Different ids mean a switch, and both are emptied. This sits ahead of the choice of editing page, so nothing that reacts to that choice can see the old notebook's trail.

That one comparison also covers the paths where the current notebook has been cleared. When it is null, the next load empties the stacks, and until then findHistoryPage answers null because it requires a current notebook, a page list and ready. The comment above that code says a failure while listing pages leaves both fields cleared, so a failed load falls under the same rule. I could clear the stacks everywhere the notebook is set to null, but that would be several copies of one decision, and a later path could easily miss it.

An unbounded stack would grow for as long as a notebook stays open, and the view probably selects pages as the user scrolls, so entries can come quickly. I cap each stack at 50. When a push takes it to 51 the oldest id goes, which is the one least likely to be wanted. Scrolling through adjacent pages therefore does put each page on the trail. I accept that, because the controller is given only an id and cannot tell a scroll from a jump.

For existing callers, selectPageById returns what it returned before, since its final line is untouched and the only new work is on the two stacks. goBack and goForward report false when there is nowhere to go and otherwise pass on the result of setEditingPage, so a step back probably reaches the store and the listeners just as a normal selection does. One thing needs checking in the caller that eventually uses them. The view has to scroll to the new editing page after a step, because if it stayed put and selected its visible page again, that would count as a new selection and clear the forward stack.

I leave the new methods unsynchronized, as selectPageById is. They read the same fields it reads, and locking only the new ones would suggest a guarantee that the selection path does not give. Page selection probably all happens on the view's thread, though that should be confirmed before calling goBack from anywhere else.

Tests should pin the a to e round trip, including that canGoBack and canGoForward are already correct when read from inside onNotebookRefreshed. They should also cover a deleted page in the middle of the trail, a reload of the same notebook that keeps it, and a switch to another notebook that empties it. Two smaller cases are worth having: selecting an unknown id leaves both stacks unchanged, and after 51 different pages have been left only the latest 50 can be reached.

@@ -5,7 +5,8 @@
  * otherwise it takes the first. It sets ready when the store returned a list, then calls
  * setCurrentNotebook, which loads that notebook's pages and picks the editing page. Most methods
  * do nothing, or return false, null or -1, until ready is true. Change type 6 in notifyListeners
- * resets everything to the not-ready state.
+ * resets everything to the not-ready state. selectPageById also remembers the page being left, so
+ * that goBack and goForward can retrace selections within the current notebook.
  */
 package app.notebook;
 
@@ -21,7 +22,9 @@
 import com.evernote.eninkcontrol.pageview.PageUpdater;
 import logging2.TagLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +55,20 @@
     Context context = null;
     BackgroundType settings = BackgroundType.createDefault();
     private PageResource editingPage;
+    /**
+     * The most ids either page history holds. Past that the oldest one is dropped.
+     */
+    private static final int MAX_PAGE_HISTORY = 50;
+    /**
+     * Ids of the pages left through selectPageById or goForward, most recent first. An id may
+     * outlive its page, so findHistoryPage checks it against the loaded pages before use.
+     */
+    private final Deque<String> backPageIds = new ArrayDeque<String>();
+    /**
+     * Ids of the pages left through goBack, most recent first. Emptied when selectPageById picks a
+     * page.
+     */
+    private final Deque<String> forwardPageIds = new ArrayDeque<String>();
 
     public NotebookController(InkControlHost view, PageDataStore store) {
         this.view = view;
@@ -125,6 +142,57 @@
             }
             return defaultValue;
         }
+    }
+
+    /**
+     * Puts the page's id on top of the history, unless there is no page or id, or the id is on top
+     * already.
+     */
+    private void rememberPage(Deque<String> history, PageResource page) {
+        String pageId = (page == null)? null : page.getId();
+        if (pageId == null || pageId.equals(history.peek())) {
+            return;
+        }
+
+        history.push(pageId);
+        if (history.size() > MAX_PAGE_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Returns the most recent id in the history that is still a loaded page and is not the page
+     * being edited, or null when there is none. The history is left as it is.
+     */
+    private String findHistoryPage(Deque<String> history) {
+        if (!this.ready || this.currentNotebook == null || this.pages == null) {
+            return null;
+        }
+
+        String editingPageId = (editingPage == null)? null : editingPage.getId();
+        for (String pageId : history) {
+            if (!pageId.equals(editingPageId) && this.indexOfPage(pageId, -1) >= 0) {
+                return pageId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the page findHistoryPage picks in from, and remembers the page being left in to.
+     */
+    private boolean stepThroughHistory(Deque<String> from, Deque<String> to) {
+        String pageId = findHistoryPage(from);
+        if (pageId == null) {
+            return false;
+        }
+
+        // Drops the chosen id together with the unusable ones above it.
+        while (!pageId.equals(from.pop())) {
+        }
+        // Both histories are settled before setEditingPage notifies listeners.
+        rememberPage(to, editingPage);
+        return setEditingPage(this.pages.get(this.indexOfPage(pageId, 0)));
     }
 
     private void reloadNotebooks() {
@@ -363,6 +431,36 @@
         }
     }
 
+    /**
+     * Tells whether goBack has a page to return to.
+     */
+    public boolean canGoBack() {
+        return findHistoryPage(backPageIds) != null;
+    }
+
+    /**
+     * Tells whether goForward has a page to return to.
+     */
+    public boolean canGoForward() {
+        return findHistoryPage(forwardPageIds) != null;
+    }
+
+    /**
+     * Makes the previously selected page of the current notebook the editing page again, skipping
+     * pages that no longer exist. Returns false when there is no such page.
+     */
+    public boolean goBack() {
+        return stepThroughHistory(backPageIds, forwardPageIds);
+    }
+
+    /**
+     * Undoes the last goBack, skipping pages that no longer exist. Returns false when there is
+     * nothing to undo, which is also the case once another page has been selected.
+     */
+    public boolean goForward() {
+        return stepThroughHistory(forwardPageIds, backPageIds);
+    }
+
     public boolean selectPageById(String id) {
         // Returns false when nothing is loaded, when the id is already the editing page, or when
         // the id is unknown. Otherwise setEditingPage decides.
@@ -375,6 +473,10 @@
             if (index < 0) {
                 return false;
             } else {
+                // Recorded before setEditingPage notifies listeners, so that they already see the
+                // new history.
+                rememberPage(backPageIds, editingPage);
+                forwardPageIds.clear();
                 PageResource newEditingPage = this.pages.get(index);
                 return setEditingPage(newEditingPage);
             }
@@ -395,6 +497,13 @@
                 // Pages are listed by the notebook id before currentNotebook is set, so a failure
                 // here leaves both cleared.
                 this.pages = this.store.listResourceRecords(notebook.getTimestamp(), true);
+                // The page histories belong to one notebook. They survive a reload of it, but not a
+                // switch to another or a load after the current notebook was cleared.
+                long guid = notebook.getTimestamp();
+                if (this.currentNotebook == null || this.currentNotebook.getTimestamp() != guid) {
+                    backPageIds.clear();
+                    forwardPageIds.clear();
+                }
                 this.currentNotebook = notebook;
                 PageResource newEditingPage;
                 if (this.pages.size() == 0) {
